The store lists coin packs and subscriptions in whatever order billing returns them, so a large pack can come before a small one. List coin packs from fewest to most coins and subscriptions from cheapest to dearest, so that users can compare offers at a glance.

`showProducts` walks `products` as it arrives and adds one `StoreItem` per entry between the `ROW_TITLE` and `ROW_BOTTOM` rows. Nothing there decides an order, so the screen depends entirely on what billing hands back. If the packs arrive titled "500 Coins", "50 Coins" and "100 Coins", the rows read 500, 50, 100. With the new ordering they read 50, 100, 500.

The two kinds of product need different keys. `coinOf` returns 0 for every subscription, so coins cannot rank those, and I use `priceAmountMicros` from `SkuDetails` instead: prices of 29990000 and 4990000, arriving in that order, are then listed with 4990000 first. I avoid the formatted price text because it would compare as a string. For coin packs the coin count is the natural key, and it is the same value the row already receives through `coin = coinOf(it)`. Sorting the products before the rows are built keeps the title and bottom rows in place without special handling.

`coinOf` also gives 0 for a pack whose title has no number or is null. A plain ascending sort would put such a pack on top, ahead of every real amount, so packs with 0 coins go last. Packs with the same count are ordered by price, and since Kotlin's sort is stable, complete ties keep the order billing gave. An empty list still produces just the two fixed rows. One limit remains: the digit pattern reads "1,000 Coins" as 1, so that pack would sort as 1 coin. The row already carries that same number today, and changing how titles are parsed is a separate matter.

A test should pin down shuffled coin packs, a pack without a number ending up last, two packs with equal coins and different prices, and subscriptions ordered by price. It should also check that the title and bottom rows stay at the ends.

@@ -54,7 +54,7 @@
 
     private fun showProducts(products: List<SkuDetails>) {
         val items = mutableListOf(StoreItem(title = ROW_TITLE))
-        products.forEach {
+        inDisplayOrder(products).forEach {
             items.add(StoreItem(skuDetails = it, coin = coinOf(it)))
         }
         items.add(StoreItem(title = ROW_BOTTOM))
@@ -65,6 +65,22 @@
     private fun coinOf(skuDetails: SkuDetails): Int {
         if (isSub) return 0
         return Regex("\\d+").find(skuDetails.title ?: "")?.value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The products in the order their rows are shown. Subscriptions go from cheapest to dearest.
+     * Coin packs go from fewest to most coins, then by price, and those without a number in the
+     * title come last.
+     */
+    private fun inDisplayOrder(products: List<SkuDetails>): List<SkuDetails> {
+        if (isSub) {
+            return products.sortedBy { it.priceAmountMicros }
+        }
+        return products.sortedWith(
+            compareBy<SkuDetails> { coinOf(it) == 0 }
+                .thenBy { coinOf(it) }
+                .thenBy { it.priceAmountMicros }
+        )
     }
 
     override fun onClickItem(item: StoreItem) {
